A fragment showing article search results cannot tell when a search has run out. A successful answer with no articles and a failed answer both reach it as the same empty list, so it has no sound basis for ending paging. Let the fragment ask the presenter whether further results may exist, without treating a failed answer as the end. Requests and delivered lists stay as they are.

Both mapping steps, the one in the loading path and the one in `start`, reduce a response to a plain list. If the code is 200 and the data is non-null, the data goes through; anything else becomes a new empty `ArrayList`. That is convenient for display, but it discards the one fact that matters for paging: whether the server said there is nothing on this page or failed to answer properly. After the mapping nobody downstream can recover it, and the presenter offers only `page` and `channelId` as public state.

The mapping is therefore where I record the answer, since the response code is still at hand there. Both paths apply the same rule, so I put it in one private method, `readArticles`, which returns the same lists as today and also notes the outcome. A public `hasMore()` exposes it. I prefer a query to having `start` silently decline to load: a fragment probably relies on each call being followed by a delivery to close its indicator, and delivering an empty list synchronously could re-enter its loading code.

A plain boolean would need resetting on every reload, and a late answer from an older page could flip it back after the reset. I store the number of the page that came back empty instead, with `Integer.MAX_VALUE` meaning none, and `hasMore()` is `page < emptyPage`. If page 5 comes back empty just after a reload has set `page` to 1, the comparison is 1 < 5 and the answer is still true. Any page with articles clears the mark, so a refresh that finds new content opens paging again. `start` captures `page` before building the request, because the counter may have changed by the time the response is mapped. Its mapping sits ahead of `applySchedulers`, so it may well run off the main thread, which is why the field is volatile.

Take `start` with `page` at 4. A code 200 response holding an empty list and a code 500 response both produce an empty list today, with nothing to separate them. With the new method, the first sets `emptyPage` to 4, so `hasMore()` is false by the time the list is delivered and stays false if the counter then moves to 5. The second leaves `emptyPage` alone, so with no earlier mark `hasMore()` stays true. A 200 response with null data counts as empty, in line with how the mapping already treats it.

I do not judge a short page to be the last one, because the server might filter items after paging; only an empty page counts. Tests should pin down the 200-empty, 200-null and non-200 cases on both paths, a non-empty reload after the end was reached, and an empty answer for a later page arriving after a reload. `ArticlesResultFragment` constructs the presenter with itself and a search keyword, and that keeps working; consulting `hasMore()` there is a separate step.

@@ -32,10 +32,32 @@
      */
     public int page = 0;
     public String channelId;
+    /**
+     * The page last answered with code 200 but no articles, or Integer.MAX_VALUE if there is none.
+     * Volatile because start maps its response before the schedulers are applied.
+     */
+    private volatile int emptyPage = Integer.MAX_VALUE;
 
     public ArticleResultPresenter(BaseListFragment fragment, String channelId) {
         super(fragment);
         this.channelId = channelId;
+    }
+
+    /**
+     * Tells whether another start call may still bring articles. It is already up to date when a
+     * list reaches the fragment, and a failed response never counts as the end.
+     */
+    public boolean hasMore() {
+        return page < emptyPage;
+    }
+
+    private List<ArticleBean> readArticles(ResponseBean<List<ArticleBean>> result, int requestedPage) {
+        if (result.getCode() != 200) {
+            return new ArrayList<>();
+        }
+        List<ArticleBean> articles = result.getData() != null ? result.getData() : new ArrayList<>();
+        emptyPage = articles.isEmpty() ? requestedPage : Integer.MAX_VALUE;
+        return articles;
     }
 
     @Override
@@ -55,12 +77,8 @@
                     @Override
                     public List<ArticleBean> apply(ResponseBean<List<ArticleBean>> http_ResultBean) {
                         // A non-200 code or null data turns into an empty list, which onNext then
-                        // renders as the placeholder.
-                        if (http_ResultBean.getCode() == 200 && http_ResultBean.getData() != null) {
-                            return http_ResultBean.getData();
-                        } else {
-                            return new ArrayList<>();
-                        }
+                        // renders as the placeholder. setLoading always asks for page 1.
+                        return readArticles(http_ResultBean, 1);
                     }
                 })
                 .subscribe(new BaseListFragmentSubscriber<List<ArticleBean>>(isPullRefresh, fragment) {
@@ -104,16 +122,12 @@
 
     @Override
     public void start() {
+        // Kept for the mapping below, because page may have changed when the response arrives.
+        final int requestedPage = page;
         HttpUtil.getInstance().getSecondApi()
-                .searchArticlesByName(NetworkInfoUtils.buildNetworkParams(), channelId, page, 10)
-                .map(http_ResultBean -> {
-                    // As in setLoading, a 200 response with null data yields an empty list.
-                    if (http_ResultBean.getCode() == 200 && http_ResultBean.getData() != null) {
-                        return http_ResultBean.getData();
-                    } else {
-                        return new ArrayList<ArticleBean>();
-                    }
-                })
+                .searchArticlesByName(NetworkInfoUtils.buildNetworkParams(), channelId, requestedPage, 10)
+                // As in setLoading, a 200 response with null data yields an empty list.
+                .map(http_ResultBean -> readArticles(http_ResultBean, requestedPage))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ToastErrorObserver<List<ArticleBean>>() {
                     @Override
